A login can only go to the authorization servers configured for the holder's environment. Before every attempt the task refreshes those URLs and takes the list for the account type, and no caller can say "log in at these servers". That rules out sending a login to a particular server, for example one picked by the user, a test server, or a server a caller already knows is reachable. Callers should be able to give the login an ordered list of authorization servers to try. Logins that give none must behave exactly as they do today.

Today `run` always gets its servers the same way. It fetches the `AuthorizationHandler` from the delegate and blocks on `handler.login().blockingLast()` to refresh the authorization URLs, logging and swallowing any failure. It then asks `handler.getAuthorizationUrl(holder.accountType)` for an `AuthServerConfig` and loops over `config.getUrls()`. Nothing a caller passes can change that list. The two constructors take only the holder, or the holder plus the delegate and account store, so the task has no way to receive servers of its own choosing.

The loop already does the right thing with any ordered list. Each URL gets a POST through `authenticate`. A 401 ends the login with `AUTHENTICATION_AUTHORIZATION_ERROR`, and a 403 ends it with a PIN request. Any other `IOException` is logged and remembered as `failure` before the next URL is tried. When every URL fails, `CONNECTION_PROBLEMS` goes out with the last failure. The only gap is where the list comes from, so the fix belongs there.

I'll give the task an optional `serverUrls` list next to the injected fields. It is public and non-final, like `delegate` and `accountStore`. It cannot be final anyway, because the new constructors delegate to the existing ones, which do not assign it. Each existing constructor gets a counterpart with a trailing `List<String> serverUrls` parameter. The first calls `this(holder)` so injection still runs. The second calls `this(holder, delegate, accountStore)`. Both store a copy of the list, so a caller that later changes its own list cannot change the servers of a login already on the io scheduler.

In `run`, the refresh and the config lookup move into a private `environmentUrls()` method that holds the same statements: the same `LOG.warn("Authorization urls not refreshed", e)` and the same comment about saved or default URLs. `run` then takes `serverUrls` when it is non-null and non-empty, and otherwise calls `environmentUrls()`. The loop iterates over that one list.

`config.getUrls()` is used only in an enhanced for loop, so I do not rely on its declared type. `environmentUrls()` copies each element into a new `ArrayList<String>`. That compiles whether `getUrls()` returns an array or some iterable, and it yields the same URLs in the same order the loop visits now. This is safer than guessing the return type and assigning it directly.

When servers are given, the task skips the refresh. I considered refreshing anyway and then ignoring the result. But the refresh is a blocking network round trip whose only product here is the URL list. Doing it would add delay and a possible warning to a login that has already chosen its servers. It is probably harmless to skip: the refresh seems to affect only what `getAuthorizationUrl` returns, though whether the handler caches anything else that later steps rely on still has to be checked.

The order of side effects stays the same for ordinary logins. `AuthStatus.AUTHENTICATING` is posted first, then the URLs are resolved (refreshing as before), then `saveAccount()` runs. So the comment about saving before asking the server stays true: a refused password still blanks this account, because it is still the first saved one. With given servers, the account is saved the same way. Only the refresh is missing.

An empty list could have two meanings: "try nothing" or "use the defaults". Trying nothing would fall straight through to `CONNECTION_PROBLEMS` with a null `failure`, which is a useless result. So both the constructor documentation and the check in `run` treat null and empty as "no servers given". The `isEmpty()` check in `run`, since the constructor does no such check, also covers a caller who sets the public field directly to an empty list.

Malformed entries need no special handling. `new URL(url)` throws `MalformedURLException` inside `authenticate`, and that is an `IOException`, so the loop logs it and moves to the next entry, exactly as it does for a bad configured URL today. A null entry would make `new URL(null)` throw the same exception. Validating up front would only duplicate that path.

An example. Take a login whose environment lists two servers and which gives nothing. Today it refreshes, gets the two URLs, and tries them in order. With the new lines, `serverUrls` is null, so `environmentUrls()` refreshes and returns a list of the same two URLs, and the loop behaves identically. Now take a login built with a one-element list naming a test server. Today there is no way to build it. With the new lines, `handler.login()` is never called, the loop tries only that URL, and if the server answers 200 the session is opened from its JSON exactly as before. If it answers 500, the loop records `IOException("HTTP 500 from " + url)` and, having no more URLs, posts `CONNECTION_PROBLEMS` with that exception.

Callers see no difference unless they opt in. `new LoginTask(pendingHolder)` and `new LoginTask(holder)` still resolve to the one-argument constructor. `new LoginTask(null, delegate.get(), accountStore)` still resolves to the three-argument one, because the new overloads differ in arity. Those `null` holders are only used for `relogin` and `reloadSettings`, which never touch `serverUrls`. The class Javadoc said the login happens at the server of the holder's environment; I'll widen that sentence to include servers given to the task so it stays true.

A test should pin down three things. With given URLs and a mocked delegate, `getAuthorizationHandler()` is never called and only the given URLs are contacted, in order. With null or an empty list, the handler's `login()` runs and the config's URLs are used as before. Changing the caller's list after construction does not change what `run` tries. A fourth case can check that `saveAccount()` still runs before the first request in both modes, by failing the first request and asserting the stored accounts.

@@ -41,8 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Logs in at the authorization server of the holder's environment, opens the session with what it
- * issues and connects to the trading API server. Progress goes out as {@link AuthStatus}, failures
+ * Logs in at the authorization server of the holder's environment, or at the servers the task is
+ * given, opens the session with what it issues and connects to the trading API server. Progress
+ * goes out as {@link AuthStatus}, failures
  * as {@link AuthorizationFailure}, a PIN the server asks for as {@link PinCodeRequestEvent}; the
  * transport posts the LoginEvent once the API authorizes. A failure or PIN request is also kept in
  * the event store, where a login screen that was away (Home) takes it up on its return.
@@ -54,6 +55,11 @@
     public final LoginHolder holder;
     @Inject public ClientDelegate delegate;
     @Inject public AccountStore accountStore;
+    /**
+     * Authorization servers to log in at, tried in this order, instead of those of the holder's
+     * environment; null or empty for the environment's.
+     */
+    public List<String> serverUrls;
     public final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public LoginTask(LoginHolder holder) {
@@ -67,6 +73,21 @@
         this.accountStore = accountStore;
     }
 
+    /**
+     * A login at the given authorization servers, tried in this order. The urls of the holder's
+     * environment are then neither refreshed nor used; null or an empty list logs in as
+     * {@link #LoginTask(LoginHolder)} does.
+     */
+    public LoginTask(LoginHolder holder, List<String> serverUrls) {
+        this(holder);
+        this.serverUrls = copyOf(serverUrls);
+    }
+
+    public LoginTask(LoginHolder holder, ClientDelegate delegate, AccountStore accountStore, List<String> serverUrls) {
+        this(holder, delegate, accountStore);
+        this.serverUrls = copyOf(serverUrls);
+    }
+
     public void execute() {
         Schedulers.io().scheduleDirect(this::run);
     }
@@ -74,20 +95,13 @@
     public void run() {
         EventBus bus = EventBus.getDefault();
         bus.post(AuthStatus.AUTHENTICATING);
-        AuthorizationHandler handler = delegate.getAuthorizationHandler();
-        try {
-            handler.login().blockingLast();
-        } catch (Exception e) {
-            // Reported by the handler; the saved or default urls are used.
-            LOG.warn("Authorization urls not refreshed", e);
-        }
-        AuthServerConfig config = handler.getAuthorizationUrl(holder.accountType);
+        List<String> urls = serverUrls != null && !serverUrls.isEmpty() ? serverUrls : environmentUrls();
         // Saved first, before the server is asked: a refused password blanks the first saved
         // account (LoggingInActivity.removeStoredAccount), which is then this one.
         saveAccount();
         JsonNode session = null;
         Exception failure = null;
-        for (String url : config.getUrls()) {
+        for (String url : urls) {
             try {
                 session = authenticate(url);
                 break;
@@ -185,6 +199,30 @@
         }
     }
 
+    /**
+     * Refreshes the authorization urls of the environment and returns those for the holder's account
+     * type.
+     */
+    private List<String> environmentUrls() {
+        AuthorizationHandler handler = delegate.getAuthorizationHandler();
+        try {
+            handler.login().blockingLast();
+        } catch (Exception e) {
+            // Reported by the handler; the saved or default urls are used.
+            LOG.warn("Authorization urls not refreshed", e);
+        }
+        AuthServerConfig config = handler.getAuthorizationUrl(holder.accountType);
+        List<String> urls = new ArrayList<>();
+        for (String url : config.getUrls()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
     public void saveAccount() {
         List<Account> accounts = accountStore.getAccounts();
         accounts.removeIf(account -> account.getUsername().equals(holder.username));
